The Silence button only stops the utterance that is currently playing. Every notification is spoken after a delay of more than a second, so anything that arrived shortly before the press still speaks a moment later. For example, a burst of messages the user has just tried to silence goes on talking. Pressing Silence should also drop notifications that have arrived but not yet been spoken, and the status line should say how many were dropped. Shutting the screen down should likewise discard such pending speech instead of letting it run afterwards.

Today the receiver creates a fresh `Handler` for every notification it accepts and posts the speech task with a delay of `msInt + 123` milliseconds. `msInt` is clamped to 1100 to 3000 before that, so each task waits somewhere between 1223 and 3123 ms. The Silence button's click handler only calls `tts.stop()`. It has no reference to any of those per-notification handlers, so it cannot reach the tasks that are still waiting. When one of them fires it calls `tts.stop()` itself and then speaks. Silence therefore only covers the gap between the press and the next scheduled task.

Take an example with the default delay of 1600. One notification arrives at time 0 and a second at 500 ms, and the user presses Silence at 1000 ms. Nothing is playing yet, so `tts.stop()` has no effect. The first task speaks at 1723 ms, and the second cuts it off at 2223 ms. With the change, both tasks are removed at 1000 ms and nothing is spoken. The status line reads "Silenced. 2 pending notifications dropped.", and `count` and `repeatSaveText` stay exactly as they were before those notifications arrived.

To make the waiting tasks cancellable, I give the activity one shared handler, `speechHandler`, bound to `Looper.getMainLooper()`, and post every speech task through it. Silence then cancels all of them at once with `removeCallbacksAndMessages(null)`. Another approach would keep a list of posted runnables and remove them one by one. That adds bookkeeping with nothing to gain, because every message on this handler is a speech task. The handler is created explicitly on the main looper rather than with the no-argument constructor. Behaviour is unchanged because, as the existing comment says, a receiver registered without a scheduler runs on the main thread anyway. The explicit looper also lets the field be initialised at construction time. I rewrite that comment so it describes the shared handler instead of one built per notification.

The startup task and its 44 ms follow-up are posted through their own `new Handler(Looper.getMainLooper())` instances, and I leave those alone. That separation is deliberate. If the startup runnable went through `speechHandler`, pressing Silence early could cancel the unlocking. `locked` would then stay true and the receiver would ignore every broadcast from then on. The Silence button is disabled until startup runs, so this cannot happen today. Keeping the handlers apart makes sure it never can.

For the status message I need to know how many tasks are waiting, so I add a counter, `pendingSpeech`. The receiver increments it right before posting. Each task decrements it as the first thing in `run()`, before the duplicate check, the sleep-mode check or speaking, since any of those paths means the task is no longer pending. Silence reads the value, removes the callbacks and resets it to 0. A removed task never runs, so it never decrements, and the reset keeps the counter honest. The decrement is guarded with `pendingSpeech > 0` only so that the counter can never go negative if something unexpected happens. The notifications that are dropped this way are simply gone. They are not counted, not saved for repeat, and do not affect the duplicate check. That differs from the utterance Silence interrupts, which stays counted and saved for repeat.

The status text follows the file's existing "Counting N Notifications." pattern, with a singular and a plural form. The Counting messages use a string resource for the singular, but there is no matching resource for this case, so both forms are literals built in code. I set the text only when something was actually dropped. A plain press with nothing pending leaves the status line as it is, as it does today. I don't change the text color, just as the duplicate path leaves the color alone. Tasks that sleep mode would hold back are also waiting tasks until they run, and they are dropped too, which is what the user asked for.

`onDestroy` shuts down the engine and unregisters the receiver. A task that is still pending at that moment would later call `tts.stop()` and `setLanguage` on an engine that has been shut down, and look up views of a destroyed activity. So I also clear `speechHandler` there, before the engine is shut down. The Quit button already ends the process with `System.exit(0)` so that pending tasks don't run. Its comment stays true and needs no change.

The charging-run logic, the language detection and the delay, pitch and rate clamping all run before the post, and none of it changes. `countPercent` still updates for a notification whose speech is later silenced, because that happens at receive time. A charging message silenced before it is spoken therefore still counts as the start of its run. I think that is correct, since the run is about what arrived, not what was heard.

No new imports are needed. `Handler` and `Looper` are already imported, and `Handler` is still used by the startup code and by `onActivityResult`. The fields are private, and the public inner receiver keeps its signature. A test that builds the activity with Robolectric should therefore work as before.

A test should pin down several things. Deliver a broadcast after startup, press Silence before the scheduler passes the delay, then advance the main looper past 1723 ms: no speak call happens and the status reads the singular dropped message. With two broadcasts, the plural message includes 2. A press with nothing pending leaves the status text unchanged. A broadcast delivered after a silence is still spoken normally. Finally, the repeat button after a silence still replays the last text that was actually spoken.

@@ -61,6 +61,17 @@
      */
     private int msInt = 1600;
     private Runnable runnable;
+    /**
+     * Runs the delayed speech tasks posted by the receiver, so the silence button and onDestroy
+     * can cancel all of them at once. The startup task uses its own handlers and is never
+     * cancelled through this one.
+     */
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of speech tasks posted by the receiver that have not started yet. It goes back to 0
+     * when the silence button cancels them.
+     */
+    private int pendingSpeech = 0;
     /**
      * Counts only notifications that were actually spoken. Duplicates, charging repeats and ones
      * held back in sleep mode are not counted.
@@ -275,6 +286,20 @@
                 if (tts != null) {
                     tts.stop();
                 }
+                // Also drops notifications that arrived but whose delay has not run out yet, so
+                // nothing starts talking right after the user asked for silence. Dropped ones are
+                // neither counted nor saved for repeat.
+                int dropped = pendingSpeech;
+                speechHandler.removeCallbacksAndMessages(null);
+                pendingSpeech = 0;
+                if (dropped > 0) {
+                    TextView viewCount = findViewById(R.id.textViewCount);
+                    if (dropped > 1) {
+                        viewCount.setText("Silenced. " + String.valueOf(dropped) + " pending notifications dropped.");
+                    } else {
+                        viewCount.setText("Silenced. 1 pending notification dropped.");
+                    }
+                }
             }
         });
         Button quitButton = (Button) findViewById(R.id.viewQuitButton);
@@ -305,6 +330,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending speech tasks would otherwise run against the shut-down engine and old views.
+        speechHandler.removeCallbacksAndMessages(null);
+        pendingSpeech = 0;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -437,12 +465,13 @@
                     editRate.setText(String.valueOf(ttsSpeechRate));
                 }
 
-                // The handler uses the looper of the thread running onReceive. A receiver
-                // registered without a scheduler runs on the main thread, so the task can touch
-                // views. Speech starts msInt + 123 ms later; the default 1600 gives 1723 ms.
-                // Several tasks can be pending at once, each with its own notification.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The shared speech handler runs on the main looper, the same thread a receiver
+                // registered without a scheduler runs on, so the task can touch views. Speech
+                // starts msInt + 123 ms later; the default 1600 gives 1723 ms. Several tasks can be
+                // pending at once, each with its own notification, and the silence button cancels
+                // all of them.
+                pendingSpeech = pendingSpeech + 1;
+                speechHandler.postDelayed(new Runnable() {
                     // Each task keeps its own notification, as a later one replaces the receiver's.
                     final String[] receivedNotificationStringArray = ChangeBroadcastReceiver.this.receivedNotificationStringArray;
                     final Language language = ChangeBroadcastReceiver.this.language;
@@ -451,6 +480,10 @@
                     // title is said, and otherwise "title, text": a title "Update" and text "Done"
                     // give "Update, Done".
                     public void run() {
+                        // This task is no longer waiting, whatever it goes on to do.
+                        if (pendingSpeech > 0) {
+                            pendingSpeech = pendingSpeech - 1;
+                        }
                         String speakString;
                         if (receivedNotificationStringArray[1].equals(receivedNotificationStringArray[2])) {
                             speakString = receivedNotificationStringArray[1];
